Opening the reason picker while reasons load and sending a ticket each carry their own copy of the code that raises the loading flag, starts a background job and lowers the flag when it ends. The copies can drift apart, leaving the screen stuck as loading. Keep that rule in one place, with no change in what the user sees.

Two paths in this view model run background work under the loading flag. The waiting branch of the reason picker sets isLoading to true, launches in viewModelScope, awaits the reasons and clears the flag in invokeOnCompletion. sendTicket does the same around a much longer body, so there the set and the clear sit far apart. Nothing is broken today, but the pairing is a rule each path has to restate by hand. Only the picker copy explains why the clearing belongs in the completion handler. Someone who changes one copy, or adds a third job, can easily forget half of it.

I want one private function, launchWithLoading, that takes the suspending body, raises the flag, launches the body and lowers the flag on completion. Both paths then say only what they do while loading. The explanation about delivery, early end and cancellation moves to that function, where it covers both callers. The parameter can be a plain suspend () -> Unit, since neither body appears to need the coroutine scope as a receiver, and that avoids a new import.

An alternative is try and finally inside each body. That still leaves two copies, and it is weaker: if the scope is already cancelled when the job is launched, the body never starts, so its finally never runs, while the completion handler still fires. Keeping invokeOnCompletion retains that property. I also keep raising the flag before launch rather than inside the coroutine, so the state shows loading as soon as the call is made.

Some details need care. In sendTicket the check for a selected reason has to stay ahead of the helper: with selectedReason null the function returns and isLoading is never touched, both now and afterwards. The early exit on a null config is written as return@launch, and that label no longer fits once the body is passed to the helper, so it becomes return@launchWithLoading. With a reason selected and a config that awaits to null, the present lines take isLoading from false to true, leave the job and set it back to false with no popup; the new lines give the same sequence. In the picker, an await that yields null likewise shows no dialog and ends with the flag at false. The flag remains a single boolean, so if two such jobs ever overlapped, the first to finish would clear it for both, exactly as today; I leave that alone.

A test should pin the flag's sequence rather than the helper itself. It should cover a picker wait that delivers a config, one that delivers null, and a send that stops on a null config, each expecting loading to go on and then off. A send without a selected reason should leave the flag off throughout. Cancelling the scope during a wait should also end with the flag off, since that is the case a careless rewrite would lose.

@@ -182,28 +182,36 @@
             }
             ?: run {
                 // Reasons are still loading: wait for them, then show the dialog
-                _state.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
+                launchWithLoading {
                     reasonsConfig.await()?.let { reasonsConfig ->
                         showDialog(reasonsConfig)
                     }
-                }.invokeOnCompletion {
-                    // Clears the flag whether the wait delivered a config, returned null or was
-                    // cancelled.
-                    _state.update { it.copy(isLoading = false) }
                 }
             }
+    }
+
+    /**
+     * Runs block in the background with the loading flag set. The flag is raised before the job
+     * starts and cleared on completion, whether block ran to its end, left early or was
+     * cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            _state.update { it.copy(isLoading = false) }
+        }
     }
 
     private fun sendTicket(context: Context, fragmentManager: FragmentManager) {
         // Without a selected reason nothing happens, and the loading flag is left untouched.
         val selectedReason = _state.value.selectedReason ?: return
-        _state.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
+
+        launchWithLoading {
             // The config is needed because its fieldId names the field that carries the selected
             // reason; a null config ends the job with no popup.
-            val reasonsConfig = reasonsConfig.await() ?: return@launch
+            val reasonsConfig = reasonsConfig.await() ?: return@launchWithLoading
             // Fields from getCustomFields come first and the reason field is appended, so [a, b]
             // becomes [a, b, reasonField].
             val customFields = getCustomFields(context).map { referrerCustomField ->
@@ -262,8 +270,6 @@
                 // Token, request-building or transport failures show the error popup without a
                 // code.
                 popupHandler.showResultPopup(context, fragmentManager, false)
-        }.invokeOnCompletion {
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
